The NFC activity spreads its foreground-dispatch handling over three lifecycle methods. onCreate mixes creating the UnityNFC helper with ten lines of pending-intent, filter and tech-list setup. onResume and onPause each reach into the helper's adapter on their own. onNewIntent also reads the intent's action three times in one branch. This makes the enable/disable pairing easy to break and the routing rule hard to see. The dispatch configuration, its on/off switching and the tag-action test should each live in one place. Behaviour should stay exactly as it is for every intent the activity receives.

Today onCreate creates the UnityNFC helper and then, in the same method, builds three fields for foreground dispatch. The first is a PendingIntent aimed at this activity class with FLAG_ACTIVITY_SINGLE_TOP. The second is an IntentFilter array holding only ACTION_TAG_DISCOVERED. The third is a tech list naming NfcF. onResume passes all three to mUnityNFC.mNfcAdapter.enableForegroundDispatch. onPause calls mUnityNFC.mNfcAdapter.disableForegroundDispatch. The comment there says the two calls are paired, but nothing in the code ties them together. Each lifecycle method reaches through the helper to its adapter on its own.

onNewIntent calls intent.getAction() once for each equals comparison and once more for the log line. The test it performs is the real routing rule of the activity: TAG_DISCOVERED and TECH_DISCOVERED go to mUnityNFC.onIntent, while NDEF intents wait for onResume and processIntent. That rule is buried inside a long condition.

I plan three things. First, move the dispatch configuration out of onCreate into a private method called right after the helper is created. The comments about the single-top intent and the NfcF-only tech list move with the lines they describe, so they stay true. Second, put both adapter calls behind one private setForegroundDispatch(boolean) method, so the enable and disable sides sit next to each other and share the same fields. The onPause comment then names that method instead of pointing at a bare call in onResume. Third, read the action once into a local in onNewIntent and move the two-way comparison into a small isTagAction helper. Its comment records that NDEF is handled in onResume.

I considered merging the two intent paths into one handler that both onResume and onNewIntent call, since both inspect an action and forward to mUnityNFC. That would change behaviour. After onNewIntent stores the intent with setIntent, onResume runs and sees the same intent through getIntent. A shared handler would therefore process an NDEF intent twice, or start routing TAG intents through processIntent. The two paths deliberately call different helper methods (onIntent and processIntent), so they stay separate. Only the action test is pulled out.

I also considered building the IntentFilter array from the same list of actions that isTagAction checks. That would add a TECH_DISCOVERED filter to the dispatch registration and change which intents the adapter delivers, so I keep the filter array exactly as it is.

Edge cases: an intent whose action is null makes the present code throw a NullPointerException from intent.getAction().equals. isTagAction still calls action.equals on the value it receives, so the same exception is thrown, now from inside isTagAction. I am not quietly turning it into the "can't found" log line. The disable call used to be written as disableForegroundDispatch(this ); the argument is identical in the helper. The order inside onResume is also unchanged: super.onResume, then the NDEF check, then enabling dispatch.

Two examples. With an intent set to ACTION_TECH_DISCOVERED, the present code compares against TAG (false) and then TECH (true). It logs "intent.getAction == android.nfc.action.TECH_DISCOVERED" and calls mUnityNFC.onIntent. The new code reads the action once, isTagAction returns true, and the same log line and the same onIntent call follow. With ACTION_NDEF_DISCOVERED, both versions fail the test and log "intent.getAction can't found from EgNFC Plugin." The next onResume then finds the NDEF action through getIntent and calls processIntent, as before.

All public accessors keep their names and signatures, so Unity-side calls and the existing tests are unaffected. A test should check that onNewIntent with TAG_DISCOVERED and with TECH_DISCOVERED still reaches the helper. It should also check that an NDEF intent is processed in onResume and not in onNewIntent. A third check is that a resume/pause cycle through Robolectric enables and then disables dispatch with the same pending intent, filters and tech list.

@@ -36,16 +36,19 @@
 		mContext = this;
 		// UnityPlayer.currentActivity is the current Activity
 		mUnityNFC = new UnityNFC(UnityPlayer.currentActivity, mContext);
-        // The intent targets this same activity class with FLAG_ACTIVITY_SINGLE_TOP, so a scanned
-        // tag reaches the running instance through onNewIntent instead of starting a new one.
-        pendingIntent = PendingIntent.getActivity(this, 0,  
-                new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);  
-          
-        mIntentFilter = new IntentFilter[] {new IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED),};  
-          
-        // Only NfcF is listed, so tech-based matching applies just to tags that support that
-        // technology.
-        techListsArray = new String[][] { new String[] { NfcF.class.getName() }};  
+		initForegroundDispatch();
+	}
+	
+	// Builds the pending intent, intent filters and tech list that foreground dispatch needs.
+	private void initForegroundDispatch() {
+		// The intent targets this same activity class with FLAG_ACTIVITY_SINGLE_TOP, so a scanned
+		// tag reaches the running instance through onNewIntent instead of starting a new one.
+		pendingIntent = PendingIntent.getActivity(this, 0,
+				new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
+		mIntentFilter = new IntentFilter[] {new IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED),};
+		// Only NfcF is listed, so tech-based matching applies just to tags that support that
+		// technology.
+		techListsArray = new String[][] { new String[] { NfcF.class.getName() }};
 	}
 	
 	@Override
@@ -57,7 +60,7 @@
         if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(getIntent().getAction())) {
         	mUnityNFC.processIntent(getIntent());
         }
-        mUnityNFC.mNfcAdapter.enableForegroundDispatch(this, pendingIntent, mIntentFilter, techListsArray);
+        setForegroundDispatch(true);
     }  
 	
 	@Override  
@@ -65,8 +68,8 @@
 		Log.d(LOGTAG, "onPause");	
         super.onPause();  
         // Foreground dispatch must be off before the activity leaves the foreground; it is paired
-        // with the enable call in onResume.
-        mUnityNFC.mNfcAdapter.disableForegroundDispatch(this );  
+        // with the enable in onResume through setForegroundDispatch.
+        setForegroundDispatch(false);
     }
 	
 	@Override
@@ -75,12 +78,27 @@
 		super.onNewIntent(intent);
 		// Storing the intent lets a later onResume see it through getIntent.
 		setIntent(intent);
-        if (intent.getAction().equals(NfcAdapter.ACTION_TAG_DISCOVERED) || intent.getAction().equals(NfcAdapter.ACTION_TECH_DISCOVERED)) {
-        	Log.d(LOGTAG, "intent.getAction == " + intent.getAction());
+        String action = intent.getAction();
+        if (isTagAction(action)) {
+        	Log.d(LOGTAG, "intent.getAction == " + action);
         	mUnityNFC.onIntent(intent);
         } else {
         	Log.d(LOGTAG, "intent.getAction can't found from EgNFC Plugin.");
         }
+	}
+	
+	// Actions forwarded to the helper from onNewIntent; NDEF intents are handled in onResume.
+	private boolean isTagAction(String action) {
+		return action.equals(NfcAdapter.ACTION_TAG_DISCOVERED) || action.equals(NfcAdapter.ACTION_TECH_DISCOVERED);
+	}
+	
+	// Switches foreground dispatch for this activity on or off through the helper's adapter.
+	private void setForegroundDispatch(boolean enabled) {
+		if (enabled) {
+			mUnityNFC.mNfcAdapter.enableForegroundDispatch(this, pendingIntent, mIntentFilter, techListsArray);
+		} else {
+			mUnityNFC.mNfcAdapter.disableForegroundDispatch(this);
+		}
 	}
 	
 	/* unity can get data from your plugin. */
